The top-up screen accepts whatever is typed into the amount box. If no preset tile is chosen, text like "abc", "0", "-5" or "12.345" goes straight to the server as the amount. The server is asked to create an order for it, and the user gets no hint about what was wrong.

A typed amount should be checked before any request is made. It must be a plain positive number with at most two decimal places. When it fails, the user should see a message that says which rule it broke. Preset tiles should behave exactly as they do now.

Today the submit branch of onClick rejects a tap only when both the preset and the typed text are empty, or when no payment method is chosen. Its own comment says a typed value is not checked to be numeric. postpayTypeParams then puts the trimmed text of edjine into UserMoney whenever jine is empty. That makes the typed text the amount for the ch39 order-creation request, and the rest of the chain depends on that request. Anything the user can type into the box can end up as an order amount.

Take an example with no tile selected and "abc" typed. Today, ch39 is posted with UserMoney "abc" and PayWay "1" or "2". Whatever the server makes of that, the client then reads Message as orderNum and goes on to ch40 or ch41. With "0" typed, the same thing happens for a zero-value top-up. With "12.345", the server gets three decimals, which no currency amount here can sensibly carry. With my change, these three inputs stop at the submit tap and no request goes out. "abc" shows "请输入正确的充值金额". "12.345" shows "充值金额最多保留两位小数". "0" shows "充值金额必须大于0". An input like "50.5" passes, and ch39 receives "50.5" exactly as typed.

I put the rule in a small private helper, checkTypedAmount. It takes the trimmed text and returns either null or the message to show. Returning the message rather than a boolean lets the submit branch stay a flat sequence of "toast and return" steps, like the existing checks. It also gives a test a plain string result to compare without any views, though the helper is private, so a test cannot call it directly. The helper first matches a regex for digits with an optional fractional part. Anything else is treated as not a number: signs, exponents, commas, spaces inside the text, or a bare trailing point. A second regex limits the fraction to one or two digits, which gives a separate message. Only then does it parse with BigDecimal and compare against zero. Parsing after the regex means BigDecimal never sees forms like "1e3" that it would accept but the server probably would not. BigDecimal also avoids the rounding doubt a double would bring to the zero check.

I considered validating while the user types, or rejecting characters in the box itself. Both would need extra listener machinery. They would also still leave submit as the point where an amount is committed, so a check at submit is needed anyway. The submit-time check is the smallest change that closes the gap and fits the existing toast-based style of this branch.

The check runs only when jine is empty. This keeps the rule stated in the comment and in postpayTypeParams: when a tile is selected, the preset wins and the typed text is ignored. With tile "50" and "abc" typed, the flow today sends "50", and it still does; the ignored text is not judged. The emptiness check stays first, so a blank form still gets its original message. The payment-method check still comes after the amount checks, so the order in which problems are reported does not change. I split the old else-if chain into a leading if for the amount and a separate if for zffangshi. Each earlier branch returns, so the behaviour for a valid amount is identical.

On failure I also move focus to edjine and put the cursor at the end of the text, so the user can fix it right away. Moving focus fires the existing focus listener, which calls selectnormal and clears jine. In this branch jine is already empty and onClick has already reset the tiles, so nothing visible changes beyond the focus. If the box already had focus, the listener does not fire at all.

The \d in Java regexes matches only ASCII digits unless a Unicode flag is set. That means full-width digits from some input methods are rejected as "not a number" instead of being passed on. I consider that correct, because the server is unlikely to expect them. Leading zeros such as "080" pass and are sent as typed. I deliberately do not normalise the value, because the text that reaches UserMoney should not change form for inputs that were valid before.

Other parts need updating too. The comment above the submit check is now false and has to describe the new rule. The example comment in postpayTypeParams should say that a typed amount gets there only after passing the check. BigDecimal needs an import from java.math, which is part of the standard library. Nothing callers rely on changes. Mine_walletActivity only starts this activity with an intent, and the amount extra and every request field keep their names and formats.

A test should pin down the helper's results on a spread of inputs. "80", "80.5" and "80.05" should return null. "abc", "-5", "1e3", "80." and ".5" should return the not-a-number message. "80.123" should return the decimals message. "0", "0.0" and "0.00" should return the zero message. At the screen level, a test should show that a selected tile with junk typed still submits the preset, and that an invalid typed amount sends no ch39 request.

@@ -37,6 +37,7 @@
 import com.tsy.sdk.pay.alipay.Alipay;
 import com.tsy.sdk.pay.weixin.WXPay;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 import java.util.SortedMap;
@@ -233,13 +234,22 @@
                 ivimage2.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_submit:
-                // Submit is rejected only when both the preset and the typed amount are empty. A
-                // typed value is not checked to be numeric. When both are present, the preset
-                // wins.
+                // Submit is rejected when both the preset and the typed amount are empty. When
+                // both are present, the preset wins and the typed text is not checked. Otherwise
+                // the typed value must pass checkTypedAmount, whose message is shown on failure.
                 if(StringUtils.isEmpty(jine)&&StringUtils.isEmpty(edjine.getText().toString().trim())){
                     ToastUtils.showMessage(this, "请选择要充值的金额，或者手动输入金额");
                     return;
-                }else if(StringUtils.isEmpty(zffangshi)){
+                }else if(StringUtils.isEmpty(jine)){
+                    String amountError=checkTypedAmount(edjine.getText().toString().trim());
+                    if(amountError!=null){
+                        ToastUtils.showMessage(this, amountError);
+                        edjine.requestFocus();
+                        edjine.setSelection(edjine.getText().length());
+                        return;
+                    }
+                }
+                if(StringUtils.isEmpty(zffangshi)){
                     ToastUtils.showMessage(this, "请选择充值的方式");
                     return;
                 }
@@ -268,6 +278,30 @@
     }
 
     /* *
+    * 函数名称 : checkTypedAmount
+    * 功能描述 : 校验手动输入的充值金额
+    * 参数及说明 : @param typed 输入框中去掉首尾空格后的文字
+    * 返回值 : String，金额可用时返回null，否则返回提示文字
+    */
+    private String checkTypedAmount(String typed) {
+        // Only digits with an optional point and fraction count as a number, for example "80" or
+        // "80.05". Signs, exponents, commas and a bare trailing point are rejected here, so
+        // BigDecimal never sees forms like "1e3" or "-5".
+        if(!typed.matches("\\d+(\\.\\d+)?")){
+            return "请输入正确的充值金额";
+        }
+        // At most two decimal places; for example "80.123" is rejected.
+        if(!typed.matches("\\d+(\\.\\d{1,2})?")){
+            return "充值金额最多保留两位小数";
+        }
+        // A well-formed value that is zero, such as "0" or "0.00", is not a top-up.
+        if(new BigDecimal(typed).compareTo(BigDecimal.ZERO)<=0){
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /* *
     * 函数名称 : postpayTypeParams
     * 功能描述 : 调用支付宝或者微信支付时调用的接口，，，先获取到订单号
     * 返回值 : void
@@ -284,7 +318,8 @@
         params.put("Nos", "ch39");
         params.put("UserID", userID);
         // For example, with tile "50" selected and "80" typed, "50" is sent. With no tile and "80"
-        // typed, "80" is sent.
+        // typed, "80" is sent. A typed amount reaches this point only after checkTypedAmount
+        // accepted it in onClick, and it is sent exactly as typed.
         params.put("UserMoney", StringUtils.isEmpty(jine)?edjine.getText().toString().trim():jine);
         params.put("PayWay", paytype);
         Log.i("==", "==地址paramsd=="+params);
